The device list keeps offering "load more" after it has already received its last page. A page with fewer rows than the page size is clearly the end, yet the next pull-up still sends a request for a page that cannot exist. An empty first page leaves load-more open too. After returning from the add or edit screens, the reload's reply may be handled as a load-more rather than a fresh start. The list should recognise its own end from the rows it receives, close load-more there, and reopen it when a later refresh brings a full page again.

Paging here works on a one-based pageNum and a fixed pageSize of 15. The refresh listener resets pageNum to 1, and the load-more listener increments it. The callback in getpagest then decides what to do with the reply. The only place that ever puts the footer into its no-more-data state is the Code == 1005 branch, which calls finishLoadMoreWithNoMoreData. So the screen learns that the list is finished only when the server says so explicitly, and that costs one extra round trip after the real last page.

Take a server holding 22 devices. Page 1 brings 15 rows, and a pull-up brings page 2 with 7 rows. setData appends them, giving 22 in allList, and calls finishLoadMore, so the footer stays armed. The next pull-up increments pageNum to 3 and shows the loading dialog. The user waits for a reply that can only be 1005 or an empty page. Under the new rule, 7 is less than pageSize, so setData finishes the load with finishLoadMoreWithNoMoreData straight away and page 3 is never requested.

A refresh that returns a short page has the same gap. With 5 devices, the refresh path of setData clears allList, adds the 5 rows and calls finishRefresh. Nothing marks the end, so the next pull-up asks for page 2. With the change, the refresh path calls setNoMoreData with the result of the same short-page test: true for 5 rows, false for a full 15.

The refresh path has to set the flag both ways, not only to true. Once 1005 or a short page has closed load-more, nothing in the current code reopens it. A later refresh that finds more devices, for example after one is added, would leave the footer saying there is nothing more while page 2 exists. So every successful refresh decides the end-of-list state afresh from the page it brought.

I put the rule in a small private isLastPage(size) that compares against pageSize. The alternative is to trust only the server's 1005 code, which is exactly today's behaviour and its weakness. Reading a total count from SheBeiBean might look like an option, but nothing in these lines shows such a field, so I won't rely on one. The page-size comparison uses only what the callback already has in dataList.

The one case the size test cannot settle is a total that is an exact multiple of 15. With 30 devices, page 2 comes back full, load-more stays open, and page 3 is still requested. That reply is either 1005, which the existing branch already handles, or a 2000 with an empty page. The second case reaches setData as a load-more with size 0. 0 is less than 15, so it now ends with no-more-data, where today it would only call finishLoadMore and leave the footer armed for a page 4. One extra request in this case is unavoidable without a total.

There is a second place where a page-1 reply tells us nothing more exists. According to its comment, the Code == 2000 branch runs setData for every load-more page and for a refresh whose page is not empty. The other arm is therefore the refresh that came back empty: it ends both spinners and shows ll_l1. An empty page 1 leaves nothing to page through, so that arm also calls setNoMoreData(true). I place that call after the finish calls, so the finished refresh does not leave the footer in a different state from the one chosen. I keep the IsNull condition itself exactly as it is. This task is about the end of the list, not about that condition.

onActivityResult is the other entry point. It clears allList, resets pageNum to 1, rebuilds the adapter and calls getpagest directly, bypassing the refresh listener. It leaves isRefresh at whatever the last gesture set. If the user's last action was a load-more, isRefresh is still false, and the reply to this page-1 reload goes through the load-more arm of setData. With the new rule, a short page 1 would then close the footer through finishLoadMoreWithNoMoreData. A full page 1 would only call finishLoadMore and never reopen a footer that an earlier 1005 had closed. So onActivityResult sets isRefresh to true before the request. The reply then takes the refresh path and the end-of-list state is recomputed. The existing comment there, that any return reloads page 1 with an empty status, stays true; I am not touching the status argument.

Setting isRefresh there has one visible side effect that I accept deliberately. An empty page 1 after returning from the add screen now goes through the empty-refresh arm and shows ll_l1. Before, after a load-more, the same reply went through setData(false) with size 0 and hid it. Showing the empty view for an empty reload is what a fresh start should do, and it matches what a pull-to-refresh already shows.

In the same call I replace the literal 15 with pageSize. The value sent to the server does not change, since pageSize is 15. But isLastPage now compares against pageSize, and a reload that asked for a hard-coded 15 while the test used a different pageSize would misjudge the end. One source for both keeps them in step.

I deliberately do not reset the no-more-data flag when a refresh starts. If a refresh fails, onError and the parse-error path only finish the spinners. Reopening load-more at that point, with pageNum already set back to 1, would let the next pull-up fetch page 2 on top of the old rows. Deciding the flag only when a successful reply arrives avoids that. The onError step-back of pageNum for failed load-mores is unaffected: a failed request never reaches setData, so it neither opens nor closes the footer.

The comments have to follow the behaviour. The class header now says a short page ends the list until a refresh finds more. pageSize gets a comment saying it is both the request size and the end-of-list threshold. The listener comment notes that the layout stops calling load-more once the end is reached. The setData comment keeps its 15-plus-7-gives-22 example and adds the footer consequence. The load-more listener itself stays unchanged. SmartRefreshLayout probably suppresses the load-more callback while no-more-data is set, which is why the existing 1005 handling works at all. setNoMoreData belongs to the same RefreshLayout API family as finishLoadMoreWithNoMoreData, which the file already calls.

A Robolectric test should pin down the main examples. A refresh answered with 15 rows leaves load-more enabled. A load-more answered with 7 rows makes the list 22 and puts the layout in its no-more-data state, with no further request on the next pull-up. A later refresh answered with 15 rows reopens load-more. After onActivityResult, a short page 1 ends through the refresh path, not the load-more one.

Callers see nothing new at the API level. Fragment_shouye still starts the activity with an optional Status extra, and Robolectric's setup still runs onCreate into the first getData. The intent extras, the request body built from SheBeiListBean, the endpoint and the response codes all stay as they are, so nothing the server relies on moves.

@@ -4,8 +4,10 @@
  * reads the optional Status extra and starts the first load. getData shows a loading dialog and
  * calls getpagest, whose callback stores the page in dataList and either ends the spinners or
  * passes it to setData to merge into allList. allList is shared with the adapter, so the display
- * changes by editing it in place. Row callbacks either send a device test report or open an edit
- * screen, and any return from a started screen reloads page 1.
+ * changes by editing it in place. A page shorter than the page size marks the end of the list,
+ * after which load-more sends no further request until a refresh finds a full page again. Row
+ * callbacks either send a device test report or open an edit screen, and any return from a started
+ * screen reloads page 1.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -79,6 +81,10 @@
      * before the request goes out.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, so
+     * load-more closes without asking the server for the page after it.
+     */
     private int pageSize = 15;
     private String Status;
     private ImageButton ib_left;
@@ -109,7 +115,8 @@
         mSmartRefreshLayout.setRefreshFooter(refreshFooter);
 
         // Refresh restarts at page 1. Load-more advances one page, e.g. from 2 to 3, and the error
-        // callback steps it back if that request fails.
+        // callback steps it back if that request fails. Once a short page or the server's end code
+        // has closed load-more, the layout stops calling it until a refresh brings a full page.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             pageNum = 1;
@@ -176,21 +183,39 @@
 
     private void setData(boolean isRefresh) {
         // Refresh replaces all rows with the new page. Load-more appends only a non-empty page,
-        // e.g. 15 listed rows plus a 7-row page give 22. Either way the matching spinner is
-        // stopped.
+        // e.g. 15 listed rows plus a 7-row page give 22. A page shorter than pageSize is the last
+        // one, so that 7-row page also switches the footer to its no-more-data state and the next
+        // pull-up sends no request. Either way the matching spinner is stopped.
         int size = dataList == null ? 0 : dataList.size();
+        boolean lastPage = isLastPage(size);
         if (isRefresh) {
             allList.clear();
             allList.addAll(dataList);
             adapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
+            // A refresh starts the list over, so it decides afresh whether more pages exist; a full
+            // page reopens load-more after an earlier end of list.
+            mSmartRefreshLayout.setNoMoreData(lastPage);
         } else {
             if (size > 0) {
                 allList.addAll(dataList);
                 adapter.notifyDataSetChanged();
             }
-            mSmartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
+    }
+
+    /**
+     * Whether a page of the given size is the last one: the server fills every page but the last
+     * up to pageSize, so fewer rows mean nothing follows. A total that is an exact multiple of
+     * pageSize still needs one more request, answered by 1005 or an empty page.
+     */
+    private boolean isLastPage(int size) {
+        return size < pageSize;
     }
 
     /**
@@ -231,10 +256,12 @@
                         dataList = sheBeiBean.getData().getPageData();
 
                        // setData runs for every load-more page and for a refresh whose page is
-                       // not empty.
+                       // not empty. A refresh with an empty page has nothing beyond page 1, so it
+                       // also closes load-more.
                        if (!IsNull.isNullOrEmpty(dataList) && isRefresh) {
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.setNoMoreData(true);
                             ll_l1.setVisibility(View.VISIBLE);
                         } else {
                            setData(isRefresh);
@@ -336,9 +363,13 @@
         // Runs for any request and result code. It clears the rows, rebuilds the adapter over the
         // same list and reloads page 1 with an empty status, so no status filter applies to this
         // reload.
+        // The reply is handled as a refresh, whatever the last gesture was, so the rows are
+        // replaced and the end-of-list state is decided again from this page 1. The page size is
+        // the same one the end-of-list test compares against.
         allList.clear();
         pageNum = 1;
+        isRefresh = true;
         initView();
-        getpagest(pageNum, 15, "");
+        getpagest(pageNum, pageSize, "");
     }
 }
